A banner's height always follows the image's aspect ratio at the full container width. On a wide container with a tall image, the banner can take over a large part of the screen, and the host app has no way to stop this. Callers need an optional maximum height in pixels, set on the manager before loading. When the cap applies, the image should keep its proportions by becoming narrower rather than being squashed. Without a cap, which stays the default, banners should size exactly as they do now, so existing integrations are unaffected.

When the show message arrives, the handler reads `container.getWidth()` into `width`. It sets the area layout's width to that value and its height to `(int) (width * (h / w))`, where `w` and `h` come from `data.getImage()`. Nothing bounds that height. The only input the caller controls is the container, and its width is usually fixed by the screen, so the caller cannot limit how tall the banner becomes. Take a 1080 px container and a 640×320 image: the area becomes 1080 × 540. A squarer creative would be taller still.

The manager already passes its configuration through public fields that the handler reads later. `container`, `planId` and `listener` are stored in `loadBanner` and read back in `handleMessage`. A height cap fits that pattern. I add a public `maxHeight` field next to the others and a fluent `setMaxHeight(int)` that returns the manager. Since `getInstance()` hands out a fresh manager on every call, a caller can write `getInstance().setMaxHeight(300).loadBanner(...)` and the cap belongs to that banner alone.

I considered adding a `loadBanner` overload that takes the cap. The existing four-argument `loadBanner` would then delegate with 0. That would quietly wipe a cap set earlier through the field, and it grows the signature for an option most callers will never use. A setter keeps `loadBanner` exactly as it is, so every present call compiles and behaves the same.

For the sizing, I first compute the height as today. Only when `maxHeight > 0` and that height exceeds it, I set the height to `maxHeight` and recompute the width as `(int) (maxHeight * (w / h))`, which keeps the image's proportions. Squeezing the height while keeping the full width would distort the picture, because the image view fills the area. With the example above and a cap of 300, the height would be 540, which is above 300. The area therefore becomes 300 high and 300 × (640 / 320) = 600 wide, instead of 1080 × 540. With a 640×100 image in a 1080 px container and the same cap, the height stays 168 as before. That is under the cap, so nothing changes. With no cap the condition is false and the width and height are exactly today's values.

Zero is the field's default and means no cap, so existing managers behave the same. The setter clamps negative values to 0, so a negative argument also means no cap rather than forcing a negative height. A cap can only shrink the width, never widen it past the container, because it applies only when the computed height is greater. One thing still has to be checked in the layout: when the area is narrower than the container, where it sits inside the banner root. It is probably left at the start edge. That is acceptable for a first version, and centring can come later if wanted. The existing division by `w` is untouched. The new `w / h` runs only when `bannerHeight` exceeds a positive cap, and that implies `h` is positive.

The handler runs inside the anonymous `Handler`. `maxHeight` there resolves to the outer manager's field, like `container` does, and no local variable shadows it. I introduce `bannerWidth` and `bannerHeight` as locals rather than reuse `width`. `width` keeps meaning the container width, which the comments describe.

The comments need updating. The class header says the handler reads the fields stored by `loadBanner`. It should mention that a cap can be set beforehand. The sizing comment only describes the uncapped case, so it gains the capped example. The field comment block covers the loadBanner-set fields, so the new field gets its own note saying it is set before loading and that zero means no cap.

A test should pin down three cases. With no cap, a 1080 px container and a 640×100 image give 1080 × 168. With a 300 px cap, a 640×320 image gives 600 × 300. A negative argument to the setter leaves `maxHeight` at 0 and the uncapped sizing intact.

@@ -2,8 +2,10 @@
  * Requests a banner ad plan and, on its handler, builds, shows and tracks the banner. loadBanner
  * refuses with an error code on an emulator or after a failed init. Otherwise it stores the
  * container, plan id and listener in fields, clears the container and starts the plan search. The
- * handler reads those same fields, so loadBanner must run before any message arrives. Message what
- * values 1, 2 and 3 mean show, fail and exposure.
+ * handler reads those same fields, so loadBanner must run before any message arrives. An optional
+ * height cap may be set on the manager before loadBanner; it limits the shown banner's height and
+ * narrows it to keep the image's proportions. Message what values 1, 2 and 3 mean show, fail and
+ * exposure.
  */
 package ui.ads;
 
@@ -51,11 +53,27 @@
     public ODListener listener;
 
     /**
+     * Largest banner height in pixels, set before loadBanner and read by the handler. Zero, the
+     * default, means no cap.
+     */
+    public int maxHeight;
+
+    /**
      * Returns a new, separate manager on every call, so each banner keeps its own container, plan
      * id and listener.
      */
     public static synchronized BannerAdManager getInstance() {
         return new BannerAdManager();
+    }
+
+    /**
+     * Caps the banner's height in pixels; the width shrinks with it so the image keeps its aspect
+     * ratio. Zero or a negative value means no cap. Returns this manager so the call can be chained
+     * before loadBanner.
+     */
+    public BannerAdManager setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        return this;
     }
 
 
@@ -128,9 +146,18 @@
 
                 // Height keeps the image's aspect ratio at the container width: a 1080 px
                 // container and a 640×100 image give 1080 × 0.15625 = 168 px after truncation.
+                // When maxHeight is positive and the height would exceed it, the height is capped
+                // there and the width shrinks by the same ratio: a 1080 px container, a 640×320
+                // image and a 300 px cap give 600 × 300 instead of 1080 × 540.
+                int bannerWidth = width;
+                int bannerHeight = (int) (width * (h / w));
+                if (maxHeight > 0 && bannerHeight > maxHeight) {
+                    bannerHeight = maxHeight;
+                    bannerWidth = (int) (maxHeight * (w / h));
+                }
                 ViewGroup.LayoutParams layoutParams = areaOne.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = (int) (width * (h / w));
+                layoutParams.width = bannerWidth;
+                layoutParams.height = bannerHeight;
                 areaOne.setLayoutParams(layoutParams);
 
 
